The tests in VlogConfigTest repeat their setup in every case. The application context is fetched in several places, each camera config is built and initialised by hand, and each click spells out the manager and the context. The failing response cases are also hard to follow, because the reader must track which value an earlier line left behind. Please tidy this so that shared setup lives in one place and each check shows the inputs it depends on. Every existing check must stay as strict as it is now, including the reuse of one response object and the shared singleton lookups.

The camera test fetches the application from RuntimeEnvironment, constructs a CameraConfig and calls initDefault on it, then repeats the construct-and-initialise pair for the second object. The click test fetches the application again for each of its two clicks and writes out VlogStatMgr.getInstance().onClick in full both times. None of this is wrong, but the part that differs between two lines, such as a plot id of 107 against 108, sits at the far end of otherwise identical text.

The response checks are awkward in a different way. The first failing case only sets the code to 205 and relies on data put into the response earlier in the method, which is why the comment has to say "with data". The next case sets the code back to 0 and the data to null before asserting again. To know what isSuccess is given, I have to replay the setters from the top. I want each assertion to carry both values, since the point of the test is that both conditions matter.

For the context I use a field filled in a Before method. A field initialiser would be shorter, but it depends on when the runner creates the test object relative to the application, and I would rather not rest on that. Before methods run ahead of each test body under JUnit 4, so the value is fetched at essentially the same point as today. The cost is that the response test now has the application fetched for it although it does not need it, which is harmless under the Robolectric runner the class already uses. The anonymous delegate probably keeps a parameter of the same name as the field; that is legal shadowing and changes nothing.

For the camera test, a small method returns a new CameraConfig after calling initDefault with the context. It must build a new object on every call. The test exists to show that settings outlive the object they were written through, so handing back a shared instance would make it pass for the wrong reason. With the new lines, first and second are still two separate objects, each with its own initDefault, and second is still expected to give CameraIdType.back for the camera id and true for the countdown. The comment about a second, separate object therefore remains correct.

For the responses, the tempting helper takes a code and some data, builds a fresh ResourceResponse and returns the result. I decide against it, because it would quietly weaken the test. Today the last case has null written over existing data and 0 written over 205, on the same object. On a fresh object the data would probably be null anyway, so a setData that ignored null would no longer be caught. Passing the existing response into the helper keeps that sequence and still puts both values on the assertion line.

Taking the two failing cases with their values: at present the first asserts false for a response holding code 205 and the data left from before, and the second asserts false after setCode(0) and setData(null). Under the new lines the first call writes 205 and "x" and then asks ResourceRequest.isSuccess, and the second writes 0 and null and asks again. The expected answers are false and false, as now. The only extra step is writing "x" once more in the first call. The success case above them stays untouched, because it depends on the code never having been set, and routing it through the helper would destroy exactly that.

The click test has a similar trap. Keeping the manager in a local variable would shorten the lines, but every present call goes through getInstance afresh, so the test also fails if that method stops returning one shared object. I put the lookup inside the click helper instead, so each click still asks for the singleton again, and the line that clears the delegate keeps its own lookup as well. Clicking 107 with the delegate set and 108 after it is cleared should still leave one recorded click, 107, in both versions.

I leave the anonymous IVlogStatClickTj where it is. It is created once, so there is no duplication to remove, and a lambda would rest on the language level and on the shape of that type, neither of which this cleanup needs to depend on. The assertions on the size and the first element also stay as they are.

No new case is needed, since the behaviour under test does not change. What has to hold is that the three tests keep the same expectations: front before the puts, back and true after them, false for both bad responses, and a single recorded click. The only new import is the JUnit Before annotation, and the helpers are private, so nothing outside the class is affected.

@@ -19,6 +19,7 @@
 import com.elnenor.videologlibs.resource.bean.ResourceResponse;
 import com.elnenor.videologlibs.resource.convert.ResourceRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,16 @@
 @Config(application = Application.class)
 public class VlogConfigTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void cameraSettingsOutliveTheConfigObject() {
-        Context context = RuntimeEnvironment.getApplication();
-        CameraConfig first = new CameraConfig();
-        first.initDefault(context);
+        CameraConfig first = newInitializedConfig();
         // A fresh default holds the front camera; the puts below switch it to back and turn the
         // countdown on.
         assertEquals(CameraConfig.CameraIdType.front, first.getInt(CameraConfig.ConfigKey.CameraId));
@@ -45,8 +51,7 @@
 
         // A second, separate object sees both values after its own initDefault, so they are kept
         // outside the first CameraConfig instance.
-        CameraConfig second = new CameraConfig();
-        second.initDefault(context);
+        CameraConfig second = newInitializedConfig();
         assertEquals(CameraConfig.CameraIdType.back, second.getInt(CameraConfig.ConfigKey.CameraId));
         assertTrue(second.getBoolean(CameraConfig.ConfigKey.OpenCountdown));
     }
@@ -60,11 +65,8 @@
         assertTrue(ResourceRequest.isSuccess(response));
         // Code 205 with data fails, and code 0 with null data fails, so both conditions are
         // needed.
-        response.setCode(205);
-        assertFalse(ResourceRequest.isSuccess(response));
-        response.setCode(0);
-        response.setData(null);
-        assertFalse(ResourceRequest.isSuccess(response));
+        assertFalse(isSuccessWith(response, 205, "x"));
+        assertFalse(isSuccessWith(response, 0, null));
     }
 
     @Test
@@ -76,12 +78,34 @@
                 clicks.add(plotId);
             }
         });
-        VlogStatMgr.getInstance().onClick(RuntimeEnvironment.getApplication(), 107);
+        click(107);
         // The delegate is cleared on the shared singleton. The click after that must be dropped
         // without an exception, leaving one recorded click, 107.
         VlogStatMgr.getInstance().setClickTJ(null);
-        VlogStatMgr.getInstance().onClick(RuntimeEnvironment.getApplication(), 108);
+        click(108);
         assertEquals(1, clicks.size());
         assertEquals(107, (int) clicks.get(0));
     }
+
+    // Builds a new object on every call, so two results share nothing but what CameraConfig keeps
+    // outside its instances.
+    private CameraConfig newInitializedConfig() {
+        CameraConfig config = new CameraConfig();
+        config.initDefault(context);
+        return config;
+    }
+
+    // Overwrites code and data on the given response instead of building a new one, so the setters
+    // must also replace values that are already there.
+    private static boolean isSuccessWith(ResourceResponse<String> response, int code, String data) {
+        response.setCode(code);
+        response.setData(data);
+        return ResourceRequest.isSuccess(response);
+    }
+
+    // Looks the manager up again for each click, so the test also relies on getInstance returning
+    // the shared object every time.
+    private void click(int plotId) {
+        VlogStatMgr.getInstance().onClick(context, plotId);
+    }
 }
